Converting a stored food into a plain Food repeats the same list-copying steps by hand for nutrition, images, associated countries and serves. The rule about null entries is explained at only one of the two lists it covers, and some temporary lists have the same names as the fields they are copied from. This makes the conversion long to read and easy to get wrong when a list is added. Simplify it so that each kind of copying is written once. The resulting Food must stay the same, including a NullPointerException on a null nutrition or image entry.

The getter nonRealmEquivalent creates a Food, copies nine simple fields, then copies four lists, and finally converts the manufacturer. The simple fields and the manufacturer take one line each. The lists are the awkward part, because each one gets its own temporary ArrayList, its own for loop and its own assignment at the end. That is the same five-line shape four times, and only the element type and the conversion differ.

Looking closer, there are really two kinds of copying. nutrition and images hold plain values, and their loops add n!! and i!!, so the only work is to turn a nullable element into a non-null one. associatedCountries and serves hold nested objects, and their loops add the result of getNONRealmEquivalent() for each element. So one general operation, which maps every element into a new ArrayList, covers all four lists, and a small specialisation of it covers the two that reject nulls.

The repetition has a second cost, which is the naming. Two of the temporary lists are called associatedCountries and serves, exactly like the fields they are filled from. Inside the getter the bare name therefore means the local list, and only this.associatedCountries or this.serves reaches the stored data. Anyone who drops the this. qualifier in one of those loops ends up iterating over the empty list that was just created. That would compile only if the plain element type also had a getNONRealmEquivalent(), and it would then silently give an empty result. Once the temporaries are gone, nothing in the getter shadows a field, and the this. prefix can go from every assignment, so they all read the same way.

I want two private extension functions at the end of the file. mapToArrayList takes a transform and delegates to the standard mapTo with a new ArrayList. toNonNullArrayList calls mapToArrayList with it!!. Each list field then becomes a single assignment that says which kind of copy it needs. Both functions are private and sit outside the class, so RealmFood gains no new member. That matters a little because RealmFoodRealmProxy extends RealmFood, and I prefer not to add anything to the class that it extends.

The obvious shorter route is to call map directly in the getter. I avoid it because map promises only a List, whereas today every list handed to Food has the static type ArrayList. The properties on Food probably have a wider type, but I would have to check that before I relied on it. If mapToArrayList returns ArrayList, the assigned type stays exactly what it is now, and the question does not arise. Food also keeps receiving a list that it can modify without touching the stored one.

The null handling needs the same care. The standard library offers filterNotNull and requireNoNulls, and both look tempting for nutrition and images. However, filterNotNull would silently drop an entry, which shifts the position of every value after it, and for nutrition the position probably carries meaning. requireNoNulls would still fail, but with IllegalArgumentException instead of NullPointerException. Keeping it!! inside toNonNullArrayList preserves both the failure and its type, so a caller that catches the exception today sees no difference.

As an example, take a food whose nutrition holds 1.5 and 0.0. The present loop starts with an empty nutritionList, adds 1.5, adds 0.0 and assigns the list, so food.nutrition is an ArrayList with 1.5 and 0.0 in that order. With toNonNullArrayList, mapTo visits the same two elements in the same order and appends each to a new ArrayList, so the result is again 1.5 and 0.0. An empty nutrition list skips the loop body today and skips the transform afterwards, and it gives an empty ArrayList both times.

Now take images with "a.png" followed by null. At present the first pass adds "a.png", and the second pass evaluates i!! on null and throws NullPointerException, so the getter never returns a Food. In the new form the transform returns "a.png" for the first element and throws the same exception type for the second one. The half-filled list is lost in both cases. The order between the fields also holds: nutrition is still copied before images, then the countries, the serves and the manufacturer, so if several conversions would fail, the same one fails first.

The manufacturer line needs no helper. It uses a safe call on certifiedManufacturer, so a food without a manufacturer gets null, and a food with one gets the converted object. The only thing I change there is the this. prefix, and the comment above it remains correct.

The comment about null entries sits inside the nutrition loop today and refers to the images "below". With the loops gone it has no sensible home there, and it describes something that a caller of the getter ought to know. I move that information to the KDoc of nonRealmEquivalent, where it covers both lists in one sentence. The header comment of the file describes how the data flows through this getter, so it also gets a sentence saying where the list copying is done.

Because the element types are now inferred from getNONRealmEquivalent(), the getter no longer spells out ArrayList<AssociatedCountries> or ArrayList<Serve>. The imports of those two model classes then have no use in the code, so I remove them. The import of Food stays, because the getter still declares it as its return type and constructs it.

I make mapToArrayList inline, in line with how mapTo itself works in the standard library. The lambdas for the countries and serves are then compiled into the getter, and the cost stays that of the present loops. The getter still builds a new Food on each access, as its KDoc says. Avoiding that repeated work would be a different change with its own consequences for callers, so I leave it alone.

A test for this should pin the outcome and not the helpers. One case fills all four lists with two distinct elements each and checks their contents and order on the resulting Food. A second puts a null into nutrition and then, separately, into images, and expects NullPointerException. A third leaves the lists empty and the manufacturer null, and expects empty lists and a null manufacturer. It is also worth modifying a list on the returned Food and checking that the stored list is unaffected, since that independence is the reason for copying at all.

@@ -2,14 +2,13 @@
  * Stores a food record in the Realm database, with Gson names matching the JSON payload, and turns
  * it into the plain Food model. Data flows one way here: the stored fields, lists and nested Realm
  * objects are copied into new Food, AssociatedCountries, Serve and manufacturer objects through
- * nonRealmEquivalent, which calls each nested type's getNONRealmEquivalent.
+ * nonRealmEquivalent, which calls each nested type's getNONRealmEquivalent. The list fields are
+ * copied by the private functions at the end of this file.
  */
 package com.renmetro.fodmap.models.RealmModels
 
 import com.google.gson.annotations.SerializedName
-import com.renmetro.fodmap.models.AssociatedCountries
 import com.renmetro.fodmap.models.Food
-import com.renmetro.fodmap.models.Serve
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -87,49 +86,43 @@
     var certifiedManufacturer: RealmCertifiedManufacturer? = null
 
     /**
-     * Builds a new Food on every access, repeating the full copy each time.
+     * Builds a new Food on every access, repeating the full copy each time. The nutrition and
+     * images lists allow nulls in their type, but a null entry in either of them makes this throw
+     * NullPointerException.
      */
     val nonRealmEquivalent: Food get() {
         val food = Food()
-        food.uuid = this.uuid
-        food.foodIdentifier = this.foodIdentifier
-        food.code = this.code
-        food.name = this.name
-        food.overall = this.overall
-        food.certified_uuid = this.certified_uuid
-        food.certified = this.certified
-        food.new = this.new
-        food.is_solid = this.is_solid
+        food.uuid = uuid
+        food.foodIdentifier = foodIdentifier
+        food.code = code
+        food.name = name
+        food.overall = overall
+        food.certified_uuid = certified_uuid
+        food.certified = certified
+        food.new = new
+        food.is_solid = is_solid
 
-        val nutritionList = ArrayList<Double>()
-        for (n in this.nutrition) {
-            // The list type allows nulls, but n!! throws NullPointerException on a null entry;
-            // images are handled the same way below.
-            nutritionList.add(n!!)
-        }
-        food.nutrition = nutritionList
-
-        val imageList = ArrayList<String>()
-        for (i in this.images) {
-            imageList.add(i!!)
-        }
-        food.images = imageList
-
-        val associatedCountries = ArrayList<AssociatedCountries>()
-        for (a in this.associatedCountries) {
-            associatedCountries.add(a.getNONRealmEquivalent())
-        }
-        food.associatedCountries = associatedCountries
-
-        val serves = ArrayList<Serve>()
-        for (s in this.serves) {
-            serves.add(s.getNONRealmEquivalent())
-        }
-        food.serves = serves
+        food.nutrition = nutrition.toNonNullArrayList()
+        food.images = images.toNonNullArrayList()
+        food.associatedCountries = associatedCountries.mapToArrayList { it.getNONRealmEquivalent() }
+        food.serves = serves.mapToArrayList { it.getNONRealmEquivalent() }
 
         // The Food's manufacturer stays null when none is stored.
-        food.certifiedManufacturer = this.certifiedManufacturer?.getNONRealmEquivalent()
+        food.certifiedManufacturer = certifiedManufacturer?.getNONRealmEquivalent()
 
         return food
     }
 }
+
+/**
+ * Copies the converted elements, in order, into a new ArrayList that is independent of the
+ * receiver.
+ */
+private inline fun <T, R> Iterable<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList<R>(), transform)
+
+/**
+ * Copies the elements into a new ArrayList and throws NullPointerException on a null entry.
+ */
+private fun <T : Any> Iterable<T?>.toNonNullArrayList(): ArrayList<T> =
+    mapToArrayList { it!! }
